The avatar test only covers the path where the user picks a picture and confirms the crop. Nothing checks what happens when the user backs out, either by leaving the gallery without a picture or by leaving the crop screen with the back key. Both are common, and a host that reads the missing data, opens the crop screen anyway, or uploads something would go unnoticed. I want both ways of backing out covered: no crop screen opens after an empty gallery answer, no upload is reported, and the saved avatar on the server and on the device stays as it was.

Today `pick` does everything in one go. It checks that the picture dialog is showing, presses `btn_photo`, takes the gallery request with `getNextStartedActivityForResult`, and checks that its action is `Intent.ACTION_PICK`. It then builds a PNG, registers it behind a content URI and answers with `Activity.RESULT_OK` and that URI. `crop` presses `btn_right`, asserts result code 88 and passes that result back to the host. Every route through these helpers ends with a picture chosen and a crop confirmed, so the only failure the file covers is the toast for a box dragged off screen.

That leaves two user actions untested. The first is cancelling the gallery. The host's result handler then gets `RESULT_CANCELED` and probably no data intent at all. If it calls `getData()` without checking the result code, it throws. If it ignores the code, it may start `ZoomActivity` with a null picture. The second is leaving the crop screen without confirming. The host then gets a cancelled result with no data where it normally expects 88 and a crop result, and it must neither upload nor change what it stores.

I want both of these driven the same way `pick` and `crop` drive the happy path, so `AttestationTest` can later use them too. The first step is to split the dialog-and-gallery part out of `pick` into a small helper, `gallery`. It keeps the same assertions in the same order: dialog showing, photo button pressed, dialog gone, pick intent with `ACTION_PICK`. It returns the `IntentForResult`. `pick` calls it and carries on exactly as before, so `AvatarTest.crop(a, AvatarTest.pick(a, colour))` still compiles and still behaves as it does now. Copying those three assertions into a cancel helper would also work, but then the two copies could drift apart, and the shared helper costs nothing.

On top of that sit two public helpers, named to match `pick` and `crop`. `cancelPick` opens the gallery through `gallery` and answers the pick intent with `Activity.RESULT_CANCELED` and a null data intent, as a real gallery does when the user presses back. It then asserts that `shadowOf(host).getNextStartedActivity()` is null. That works because `getNextStartedActivityForResult` has already taken the gallery intent out of the started list. The existing `pick` relies on the same behaviour, since its following `getNextStartedActivity` returns the crop intent and not the gallery one. So anything left in the list after a cancelled gallery would be a crop screen or some other launch that should not happen. For the null assertion I need `assertNull`, which means one more static import next to `assertFalse`.

`cancelCrop` calls `zoom.onBackPressed()`, asserts that the crop screen is finishing with `RESULT_CANCELED`, and passes `RESULT_CANCELED` with null data back to the host through the crop intent, just as `crop` passes 88 back. I am assuming `ZoomActivity` keeps the platform's back behaviour, which finishes without setting a result. That is probably so, because the confirm button is the only thing that sets code 88. If it turns out to set a result of its own on back, the assertion on the result code will show it, and that is useful to know too. I use the back key rather than a cancel button on the title bar because the file only names `btn_right` and `tv_title` there, and I will not guess at another id.

For the checks after backing out I want one helper, `unchanged`. It asserts that the latest toast is not "上传成功". It asserts that `Env.user(me).optString("headImage")` equals the value read before the attempt. It also asserts that `SPFUtil.getValue(host, "D4P", "smallHeadImage", "")` equals the value read before. I use `optString` rather than `getString` because a freshly made user may have no head image on the server yet, and `getString` would throw before the test got to its real point. `optString` gives "" for a missing key both before and after, which still compares correctly. I keep the stored value as an `Object` and compare it with `assertEquals(Object, Object)`. That avoids depending on the exact return type of `SPFUtil.getValue`: the existing test only ever calls `.equals` against it.

The toast check is deliberately weak. "上传成功".equals(null) is false, so a test that has shown no toast at all passes, which is correct. Combined with the two unchanged values, it catches a host that uploads and then reloads. It cannot catch an upload still running on a background thread when the assertions run. There is no negative wait in `Env` that I know of, and I will not invent one. The server comparison is the stronger of the checks in any case.

The existing test begins by starting `MyActivity` and waiting on `tv_number` until it shows the user's id. Both new tests need exactly that setup, so I move it into a small `open(me)` helper that returns the activity. The existing test then uses `open` too. Its behaviour stays the same: the same start, the same wait label "my data", the same condition.

The two new tests are `backingOutOfTheGalleryKeepsTheOldAvatar` and `backingOutOfTheCropKeepsTheOldAvatar`. They follow the existing pattern. Each makes its own user with a distinct number, 13600940022 and 13600940023, so none of them touches the record that the upload test changes. Each opens `MyActivity`, reads the current head image and stored small image, and presses `civ_icon`. The first then calls `cancelPick`. The second calls `pick` with `Color.rgb(40, 40, 200)`, followed by `cancelCrop`. Both finish with `unchanged`.

As a worked example, take the gallery case for user 13600940022. Today there is no way to express it: `pick` always answers `RESULT_OK` with `content://media/external/images/media/` followed by the colour's int value. With the new helper, the host receives `RESULT_CANCELED` with null data. The assertion passes only if no activity was started after the gallery. The head image reads the same before and after, "" if the server had none. In the crop case, the host first sees `RESULT_OK` with the blue picture's URI and starts `ZoomActivity`, exactly as now. It then receives `RESULT_CANCELED` where it would otherwise get 88, and nothing must change.

The file's header comment describes `pick` and `crop` and says they are also used by `AttestationTest`. I extend it to mention the two ways of backing out and the helpers that drive them, so it stays an accurate summary. The javadoc on `pick` is still true, because it still picks a 400x400 picture of one colour and returns the crop screen.

What these tests pin down is a contract the host has probably always had but no test ever stated. A cancelled gallery starts nothing. A cancelled crop uploads nothing. Neither one touches the server record or the "D4P" store. No existing assertion is loosened, and the upload test keeps every check it has today.

@@ -4,7 +4,10 @@
  * behind a content URI, and starts the crop screen from the intent the host launched. crop
  * confirms and hands result code 88 back to the host. The test first drags the crop box off screen
  * and checks the refusal, then drags it back, uploads, and downloads both saved images to check
- * their sizes and colour. pick and crop are also used by AttestationTest.
+ * their sizes and colour. pick and crop are also used by AttestationTest. cancelPick backs out of
+ * the gallery without a picture and checks that no crop screen opens; cancelCrop leaves the crop
+ * screen with the back key and hands the cancelled answer back. Two more tests check that backing
+ * out at either step uploads nothing and keeps the old avatar on the server and in the "D4P" store.
  */
 package com.d4p.ypp.jobs;
 
@@ -44,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,14 +65,20 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 200, 0));
 	}
 
-	/** In the shown picture dialog, picks a 400x400 picture of one colour from the gallery; the crop screen it opens. */
-	public static ZoomActivity pick(Activity host, int colour) throws Exception {
+	/** In the shown picture dialog, presses the photo button; the gallery request the host made. */
+	static ShadowActivity.IntentForResult gallery(Activity host) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog instanceof PictureDialog && dialog.isShowing());
 		dialog.findViewById(R.id.btn_photo).performClick();
 		assertFalse(dialog.isShowing());
 		ShadowActivity.IntentForResult pick = shadowOf(host).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+		return pick;
+	}
+
+	/** In the shown picture dialog, picks a 400x400 picture of one colour from the gallery; the crop screen it opens. */
+	public static ZoomActivity pick(Activity host, int colour) throws Exception {
+		ShadowActivity.IntentForResult pick = gallery(host);
 		Bitmap picture = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
 		// A 400x400 picture filled with one colour makes the crop's centre pixel predictable.
 		picture.eraseColor(colour);
@@ -97,6 +107,26 @@
 		shadowOf(host).receiveResult(zoom.getIntent(), 88, shadowOf(zoom).getResultIntent());
 	}
 
+	/** In the shown picture dialog, opens the gallery and backs out of it without a picture; no crop screen opens. */
+	public static void cancelPick(Activity host) {
+		ShadowActivity.IntentForResult pick = gallery(host);
+		// The gallery answers RESULT_CANCELED with no data, as it does when the user presses back.
+		shadowOf(host).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+		// The gallery request was already taken above, so anything started now would be a crop
+		// screen that should not open.
+		assertNull(shadowOf(host).getNextStartedActivity());
+	}
+
+	/** Leaves the crop screen with the back key and hands the cancelled answer back to the host. */
+	public static void cancelCrop(Activity host, ZoomActivity zoom) {
+		zoom.onBackPressed();
+		assertTrue(zoom.isFinishing());
+		// Backing out sets no result, so the host receives RESULT_CANCELED and no data instead of
+		// code 88.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(zoom).getResultCode());
+		shadowOf(host).receiveResult(zoom.getIntent(), Activity.RESULT_CANCELED, null);
+	}
+
 	static Bitmap served(String url) throws Exception {
 		try (InputStream in = new URL(url).openStream()) {
 			// BitmapFactory.decodeStream returns null if the server's bytes are not an image.
@@ -104,11 +134,25 @@
 		}
 	}
 
+	/** Opens MyActivity and waits until it shows the user's number, so its data has loaded. */
+	static MyActivity open(String me) throws Exception {
+		MyActivity my = Env.start(MyActivity.class);
+		Env.waitFor("my data", () -> ((TextView) my.findViewById(R.id.tv_number)).getText().toString().equals(me));
+		return my;
+	}
+
+	/** Checks that no upload was reported and that the server and the "D4P" store still hold the avatar from before. */
+	static void unchanged(Activity host, String me, String head, Object small) throws Exception {
+		assertFalse("上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		// optString gives "" for a user without a head image, both before and after.
+		assertEquals(head, Env.user(me).optString("headImage"));
+		assertEquals(small, SPFUtil.getValue(host, "D4P", "smallHeadImage", ""));
+	}
+
 	@Test
 	public void aNewAvatarIsCroppedUploadedAndSaved() throws Exception {
 		String me = Env.newUser("13600940021", "换头像", "男");
-		MyActivity my = Env.start(MyActivity.class);
-		Env.waitFor("my data", () -> ((TextView) my.findViewById(R.id.tv_number)).getText().toString().equals(me));
+		MyActivity my = open(me);
 		my.findViewById(R.id.civ_icon).performClick();
 
 		ZoomActivity zoom = pick(my, Color.rgb(200, 40, 40));
@@ -141,4 +185,29 @@
 		// store.
 		Env.waitFor("the reload", () -> small.equals(SPFUtil.getValue(my, "D4P", "smallHeadImage", "")));
 	}
+
+	@Test
+	public void backingOutOfTheGalleryKeepsTheOldAvatar() throws Exception {
+		String me = Env.newUser("13600940022", "不换头像", "男");
+		MyActivity my = open(me);
+		String head = Env.user(me).optString("headImage");
+		Object small = SPFUtil.getValue(my, "D4P", "smallHeadImage", "");
+		my.findViewById(R.id.civ_icon).performClick();
+
+		cancelPick(my);
+		unchanged(my, me, head, small);
+	}
+
+	@Test
+	public void backingOutOfTheCropKeepsTheOldAvatar() throws Exception {
+		String me = Env.newUser("13600940023", "不裁剪", "女");
+		MyActivity my = open(me);
+		String head = Env.user(me).optString("headImage");
+		Object small = SPFUtil.getValue(my, "D4P", "smallHeadImage", "");
+		my.findViewById(R.id.civ_icon).performClick();
+
+		// The picture is chosen and the crop screen opens as usual; only the crop is abandoned.
+		cancelCrop(my, pick(my, Color.rgb(40, 40, 200)));
+		unchanged(my, me, head, small);
+	}
 }
